When a loading placeholder misbehaves on a device, for example by failing to appear, staying on screen or restarting its shimmer, PlaceholderNode gives no clue why. It never reports the loading state it saw, which event made it look, whether its fades finished or were cut short, or whether it keeps rebuilding its outline.

Please make this traceable through debug log output under the node's own tag, with lines from different placeholders distinguishable. It must stay silent unless someone turns debug logging on for that tag, and what is drawn, animated and observed must not change.

PlaceholderNode makes all its decisions silently. Both onAttach and onObservedReadsChanged read LocalLoading, compare it with visible, and either return, start animations or snap the values back. From outside, a node that saw loading=false looks the same as a node that never noticed a change. Someone with a placeholder that does not appear can only attach a debugger, which disturbs the timing of the very animations in question.

The questions worth answering follow from the code. Which callback ran, and what did it read? Did it return early at the visible == effectEnabled check? Once started, did the two fades and the shimmer reach their targets, or did something cancel them? And is the cached outline really being reused? Each question belongs to particular spots, so I report at those spots and in onDetach.

For the output I use android.util.Log, guarded by Log.isLoggable at DEBUG level. That check is false by default for a tag, and a developer can raise the level for one tag on a running device through the log.tag system property. A build-time flag would need a new build to investigate a problem, and unconditional Log.d calls would flood logcat on screens with many placeholders. The tag is PlaceholderNode, whose 15 characters fit within the 23-character limit that older Android versions enforce in isLoggable.

The message is passed as a lambda to a private inline helper, so no string is built while the tag is off. The remaining cost is one isLoggable call at each reporting point. None of those points runs on every frame in normal use, because the only one reached from drawing sits in the branch that creates a new outline.

Several placeholders usually share a screen, and LocalLoading probably switches many of them at once. Without an identifier their lines would interleave and be useless. I therefore prefix each message with the node's identity hash code in hexadecimal. It is not guaranteed to be unique, but it separates the handful of nodes someone looks at together, and it needs no counter or extra field.

The most important trap is snapshot observation. Animatable.value is backed by snapshot state, so reading it directly inside the observeReads block would subscribe the node to its own animation, and onObservedReadsChanged would then run as the fade progresses. A log line must not cause that. The messages built inside observeReads therefore use only effectEnabled, visible, placeholderColor and highlight, which are plain values.

The alpha values are still valuable, so I read them where it is safe: inside the launched coroutines and in onDetach. A small inline helper, logOutcome, wraps each animateTo call. It logs the starting value, runs the animation, and logs the value at the end together with whether the animation finished or was interrupted. Because the helper is inline, the suspending animateTo call is still legal inside its lambda.

To tell the two endings apart I use a finished flag and a finally block rather than catching CancellationException. Cancellation is how a fade gets cut short here, and it has to keep propagating to the coroutine. With finally there is no exception to rethrow and so no chance of swallowing it by mistake. The animation arguments stay as they are: target 1.0f with spring() for the placeholder, 0f with spring() for the content, and 1f with the highlight's own spec for the shimmer.

Take a node that attaches while LocalLoading is true. Today visible goes from false to true and the animations start without any output. With the tag enabled, the log reads "attached, loading changed from false to true", then a line with the placeholder colour and whether a shimmer spec exists, and then a "started at" line for each animation. If loading is switched off when placeholderAlpha is about 0.4, the log adds "placeholder fade interrupted at" followed by that value. Today that case is indistinguishable from a completed fade.

The second example is a colour change while loading stays true. LocalAppColors is read when loading turns on, so a change to it can trigger onObservedReadsChanged. There visible and effectEnabled are both true, and the method returns before it rebuilds any colour. That is easy to mistake for a missed callback. The new line says "observed value changed, loading still true, colours and animations left as they are", so the reader sees that the callback came and what it decided. Whether the colours should be refreshed in that case is a behavioural question, and I leave it alone.

For the outline, the existing condition reuses lastOutline only when size and layout direction match the previous draw. I attach the message to the createOutline branch alone. A 200 by 48 placeholder should give one line with size=Size(200.0, 48.0) and then stay quiet. A line on every frame at a constant size would show that the reuse is failing. A placeholder whose size is itself animated will legitimately log often, and the comment beside the call says "steady size" for that reason.

Detaching deserves its own line because onDetach resets visible to false, which erases the evidence. I log before the reset, so the message carries the real loading state and both alphas. The Animatable objects belong to the node and keep their values, so a node that detaches fully faded in and is attached again will start its next fade at 1 instead of 0. The detach line followed by "started at 1.0" makes that sequence readable.

I considered moving the shared body of onAttach and onObservedReadsChanged into one function so that the messages would be written once. The two bodies do look alike, but merging them is a restructuring with its own risk, and the messages need to differ by callback anyway. Keeping both methods and sharing only the logging helpers leaves the control flow easy to compare. Placeholder.kt creates the node as PlaceholderNode(shape) and updates it through its element, and neither needs to know about any of this, since the helpers and the tag are private.

A test should pin down two things. With debug disabled for the tag, switching LocalLoading on and off should write nothing. With it enabled, an interrupted fade should report "interrupted" and a completed one "finished". It would also be worth checking that onObservedReadsChanged runs once per loading change with logging on, because that guards against someone later adding an Animatable read to a message inside observeReads. Plain JVM tests that reach this node would need android.util.Log available, probably through Robolectric or an instrumented run.

@@ -7,9 +7,14 @@
  * highlight; turning it off snaps those values back. draw reads the three Animatable values each
  * frame to layer content and placeholder, caching the last outline together with the size and
  * layout direction it was built for.
+ *
+ * Loading changes, animation outcomes and outline rebuilds are logged at debug level under the
+ * PlaceholderNode tag. Nothing is logged unless that tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.PlaceholderNode DEBUG".
  */
 package com.pelrenex.ui.components.placeholder
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Modifier
@@ -151,7 +156,13 @@
             // haven't changed. Otherwise generate a new outline.
             scope.size == lastSize &&
                 scope.layoutDirection == lastLayoutDirection
-        } ?: shape.createOutline(scope.size, scope.layoutDirection, scope)
+        } ?: shape.createOutline(scope.size, scope.layoutDirection, scope).also {
+            // A line for every frame at a steady size means the outline above is never reused.
+            logDebug {
+                "built outline of $shape for size=${scope.size}, " +
+                    "layoutDirection=${scope.layoutDirection}"
+            }
+        }
 
         // The base colour is filled first and the highlight brush is then drawn over the same
         // outline.
@@ -180,7 +191,11 @@
             val effectEnabled = currentValueOf(LocalLoading)
             // If the flag has not changed, the animations already running are left alone rather
             // than restarted.
-            if (visible == effectEnabled) return@observeReads
+            if (visible == effectEnabled) {
+                logDebug { "attached, loading=$effectEnabled, nothing to start" }
+                return@observeReads
+            }
+            logDebug { "attached, loading changed from $visible to $effectEnabled" }
             visible = effectEnabled
             if (effectEnabled) {
                 currentValueOf(LocalAppColors).let { appColors ->
@@ -213,20 +228,28 @@
                     highlightProgress.snapTo(0f)
                 }
             } else {
+                logDebug {
+                    "starting fades, placeholderColor=$placeholderColor, " +
+                        "shimmer=${highlight?.animationSpec != null}"
+                }
                 // The two fades run as parallel child coroutines with default springs, so the
                 // placeholder rises while the content falls.
                 coroutineScope.launch {
                     launch {
-                        placeholderAlpha.animateTo(
-                            targetValue = 1.0f,
-                            animationSpec = spring(),
-                        )
+                        logOutcome("placeholder fade", placeholderAlpha) {
+                            placeholderAlpha.animateTo(
+                                targetValue = 1.0f,
+                                animationSpec = spring(),
+                            )
+                        }
                     }
                     launch {
-                        contentAlpha.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(),
-                        )
+                        logOutcome("content fade", contentAlpha) {
+                            contentAlpha.animateTo(
+                                targetValue = 0f,
+                                animationSpec = spring(),
+                            )
+                        }
                     }
                 }
                 // Each time loading begins, the shimmer restarts from 0 using the highlight's own
@@ -234,10 +257,12 @@
                 highlight?.animationSpec?.let { animationSpec ->
                     coroutineScope.launch {
                         highlightProgress.snapTo(0f)
-                        highlightProgress.animateTo(
-                            targetValue = 1f,
-                            animationSpec = animationSpec,
-                        )
+                        logOutcome("shimmer", highlightProgress) {
+                            highlightProgress.animateTo(
+                                targetValue = 1f,
+                                animationSpec = animationSpec,
+                            )
+                        }
                     }
                 }
             }
@@ -245,6 +270,11 @@
     }
 
     override fun onDetach() {
+        // Logged before the reset below, so the line carries the state the node really had.
+        logDebug {
+            "detached, loading=$visible, placeholderAlpha=${placeholderAlpha.value}, " +
+                "contentAlpha=${contentAlpha.value}"
+        }
         // Detaching cancels the running fades and shimmer, so a reattach while loading starts
         // them again instead of taking the unchanged loading state's early return.
         visible = false
@@ -260,7 +290,14 @@
             val effectEnabled = currentValueOf(LocalLoading)
             // Because LocalLoading is read before this check, the flag stays observed even when
             // the state is unchanged and the method returns early.
-            if (visible == effectEnabled) return@observeReads
+            if (visible == effectEnabled) {
+                logDebug {
+                    "observed value changed, loading still $effectEnabled, " +
+                        "colours and animations left as they are"
+                }
+                return@observeReads
+            }
+            logDebug { "observed value changed, loading changed from $visible to $effectEnabled" }
             visible = effectEnabled
             if (effectEnabled) {
                 currentValueOf(LocalAppColors).let { appColors ->
@@ -287,30 +324,76 @@
                     highlightProgress.snapTo(0f)
                 }
             } else {
+                logDebug {
+                    "starting fades, placeholderColor=$placeholderColor, " +
+                        "shimmer=${highlight?.animationSpec != null}"
+                }
                 coroutineScope.launch {
                     launch {
-                        placeholderAlpha.animateTo(
-                            targetValue = 1.0f,
-                            animationSpec = spring(),
-                        )
+                        logOutcome("placeholder fade", placeholderAlpha) {
+                            placeholderAlpha.animateTo(
+                                targetValue = 1.0f,
+                                animationSpec = spring(),
+                            )
+                        }
                     }
                     launch {
-                        contentAlpha.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(),
-                        )
+                        logOutcome("content fade", contentAlpha) {
+                            contentAlpha.animateTo(
+                                targetValue = 0f,
+                                animationSpec = spring(),
+                            )
+                        }
                     }
                 }
                 highlight?.animationSpec?.let { animationSpec ->
                     coroutineScope.launch {
                         highlightProgress.snapTo(0f)
-                        highlightProgress.animateTo(
-                            targetValue = 1f,
-                            animationSpec = animationSpec,
-                        )
-                    }
-                }
-            }
-        }
+                        logOutcome("shimmer", highlightProgress) {
+                            highlightProgress.animateTo(
+                                targetValue = 1f,
+                                animationSpec = animationSpec,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an animation and logs the value it started from, the value it ended at and whether it
+     * finished or was interrupted. Cancellation still reaches the calling coroutine.
+     */
+    private inline fun logOutcome(
+        name: String,
+        animatable: Animatable<Float, *>,
+        animation: () -> Unit,
+    ) {
+        logDebug { "$name started at ${animatable.value}" }
+        var finished = false
+        try {
+            animation()
+            finished = true
+        } finally {
+            val outcome = if (finished) "finished" else "interrupted"
+            logDebug { "$name $outcome at ${animatable.value}" }
+        }
+    }
+
+    /**
+     * Logs a message prefixed with this node's identity; the message is only built when the tag is
+     * enabled. Messages built directly inside observeReads must not read an Animatable, because the
+     * node would then observe its own animation.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "node $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceholderNode"
     }
 }
